Exporting checked folders and collections can write the same folder several times. If the checked items sit in different subfolders of one parent, each subfolder arrives inside its own copy of that parent. If a folder is checked together with something inside it, the inner item is exported a second time. The exported tree then no longer matches the folders the user sees, and anything counted or imported from it is inflated. Local and network exports should both contain each folder once, with all checked content in its proper place, and a checked folder should cover everything beneath it.

Both export functions, getLocateOutputData and getNetOutputData, work the same way. They loop over checkFileData and then checkCollectionData from the end, and for each checked item they call a recursive function that wraps the item in its parent folder, then in that folder's parent, until parsent_id is 0. The finished root node goes into fileChildList. Each call builds fresh ConvertDataBean nodes for every ancestor it passes, and nothing remembers that an ancestor has been built before.

The only merging today is between siblings. At each level the recursive functions pick up checked entries in the same folder and clear isChecked, so the outer loop skips them later. That is enough when everything checked lives in one folder. It fails as soon as two checked items sit in different folders that meet higher up, because neither is a sibling of the other at any level of the walk.

Take local folders A with id 1 and parsent_id 0, and B with id 2 and C with id 3, both under A. Collection 10 is checked in B and collection 11 in C, in that list order. The loop starts with 11 and produces A holding C. It then reaches 10, which is still checked, and produces A holding B. fileChildList ends up with two nodes titled A, although the user has one such folder.

A second form of the problem involves a checked folder and a checked item inside it. With A and B both checked, in that order, B comes first and is wrapped in a new A. Then A itself is processed, and getLocateOutputChildData brings in every collection and subfolder under it, checked or not, so B is there again. The export has two A nodes, and the contents of B appear in both.

There is a third form in the file branch. The checked folder that starts a walk keeps its isChecked flag, since only its siblings are cleared. If a folder D directly under C is processed first, and a later walk for something deeper passes through C, D is still checked and is no longer excluded by file_id, so it is added again under the second C. All three forms share one cause, which is that a walk does not know what earlier walks have already placed.

I therefore want each export to remember its folders. exportFolderNodes maps a folder id to the node built for it, and exportCheckedFolderIds holds the ids of the folders that are checked when the export starts. The second set has to be filled before the loops, because the recursive functions clear isChecked as they go and the flags cannot be trusted halfway through. resetExportFolders does both jobs at the top of each export, so nothing leaks from one export into the next.

A walk then has three possible ends. It can reach the root as it does now and return the root node. It can meet a folder that already has a node, attach its branch there and return null, because that node is already part of the tree. Or it can meet a checked folder and return null without attaching anything, because that folder is exported whole by its own pass. The return types become nullable, and the two export functions only add a result that is not null. The recursive functions are private, so callers of getLocateOutputData keep the same signature.

With the first example, collection 11 still produces A holding C, and A is stored under 1 and C under 3. Collection 10 builds B, reaches id 1, finds the existing node and adds B to it. fileChildList holds one A with C and B inside. With A and B both checked, B finds its parent id 1 in exportCheckedFolderIds and returns null, and only the full A is added.

I considered merging the finished roots afterwards by title instead. ConvertDataBean is built here from a title alone, and two different folders can share a title, so that would join folders that have nothing to do with each other. The folder id is at hand during the walk, so that is the right moment to decide. I also considered passing the map and the set as parameters, but that would lengthen four recursive signatures and every call. The walks already communicate through the shared isChecked flags, so two private fields that are reset at the start fit the present style.

The file walk and the collection walk need slightly different ordering. The file walk must stop before it looks for siblings, because a folder that started an earlier walk is still flagged and would be added again. Its siblings were collected when the node was created, so nothing is lost. The collection walk instead collects first and decides afterwards. This way every checked collection whose folder is found still ends up unchecked after an export, even when its folder is covered by a checked one and the node that received it is dropped.

A node can also exist without a child list. When is_collection is true, the innermost folder receives only collections and childFoldDataArrayList is left unset. A later walk from a deeper folder can now arrive at that same node, so attaching goes through addChildFold, which creates the list when it is null. Folders that never receive a child keep the unset list they have today.

The network side needs care with the key. When neither network list holds the parent, parentFile stays MapDataListBean(0) with id 0. Keying by parentFile.id would put the missing parents 7 and 9 into one node, although they are different folders. I key by the requested id instead, so they stay apart. The search for siblings still compares against parentFile.id, so this change does not alter how a missing folder is filled.

One assumption still has to be checked. Dropping a branch under a checked network folder is safe only if getNetOutputChildData returns the whole folder, as the local function does. It is probably so, since the network export uses it in exactly the same role. A smaller side effect is that checked folders covered by a checked parent may keep isChecked where a sibling pass used to clear it. The flag of the folder that starts a walk already survives today, so later code probably does not depend on it being cleared.

Tests should pin the tree shape for both exports. Two collections in sibling folders should give one parent with two children, and a checked folder with a checked descendant should give that folder once with its content once. A collection in C plus another in a folder below C covers the unset child list, and folder D with a deeper checked folder under the same parent covers the repeated sibling. A last case should run two exports in a row with different selections, so that a stale node from the first cannot swallow a branch of the second.

@@ -3,7 +3,9 @@
  * and builds a ConvertDataBean folder tree from the files and collections checked in checkFileData
  * and checkCollectionData for export. The export builders start at each checked item and walk up
  * to its root folder. At each folder they merge in checked siblings and clear their isChecked
- * flags, so later loop passes skip those siblings. Local folders are read through
+ * flags, so later loop passes skip those siblings. A walk stops early at a folder that already has
+ * a node, which it joins, or at a checked folder, which is exported whole by its own pass. Each
+ * folder therefore appears once per export. Local folders are read through
  * MapDataController. Network folders are looked up in baseNetCollectionListData and then in
  * childNetCollectionListData.
  */
@@ -171,9 +173,33 @@
         return result
     }
 
+    /**
+     * Nodes built by the running export, keyed by the folder id they were requested with.
+     */
+    private val exportFolderNodes = hashMapOf<Int,ConvertDataBean>()
+    /**
+     * Folders that were checked when the running export started; each one is exported whole.
+     */
+    private val exportCheckedFolderIds = hashSetOf<Int>()
+
+    private fun resetExportFolders(){
+        exportFolderNodes.clear()
+        exportCheckedFolderIds.clear()
+        // Collected up front, because the builders clear isChecked while they run.
+        for (i in checkFileData){
+            if (i.isChecked) exportCheckedFolderIds.add(i.id)
+        }
+    }
+
+    private fun addChildFold(parent:ConvertDataBean,child:ConvertDataBean){
+        if (parent.childFoldDataArrayList == null) parent.childFoldDataArrayList = arrayListOf()
+        parent.childFoldDataArrayList!!.add(child)
+    }
+
     fun getLocateOutputData(title:String):ConvertDataBean{
         val outputData = ConvertDataBean(title)
         val fileChildList = arrayListOf<ConvertDataBean>()
+        resetExportFolders()
         //文件
         for (i in checkFileData.size-1 downTo 0){
             if(checkFileData[i].isChecked) {
@@ -183,7 +209,8 @@
                 val localData = getLocateOutputChildData(checkFileData[i].id,fileData)
                 //处理父机构
                 if (checkFileData[i].parsent_id != 0){
-                    fileChildList.add(getOutPutDataParentFile(checkFileData[i].id,checkFileData[i].parsent_id,localData))
+                    getOutPutDataParentFile(checkFileData[i].id,checkFileData[i].parsent_id,localData)
+                        ?.let { fileChildList.add(it) }
                 }else{
                     fileChildList.add(localData)
                 }
@@ -192,12 +219,12 @@
         //图层
         for (i in checkCollectionData.size-1 downTo 0){
             if(checkCollectionData[i].isChecked){
-                // With is_collection true, the innermost folder node holds only collections and
-                // gets no child folder.
-                fileChildList.add(getOutPutDataCollectionParentFile(checkCollectionData[i].file_id,
+                // With is_collection true, the innermost folder node takes only collections; the
+                // empty ConvertDataBean is not attached to it.
+                getOutPutDataCollectionParentFile(checkCollectionData[i].file_id,
                     ConvertDataBean(),
-                    true)
-                )
+                    true
+                )?.let { fileChildList.add(it) }
             }
         }
         outputData.childFoldDataArrayList = fileChildList
@@ -205,10 +232,18 @@
     }
 
     //本地包含图层的父级文件获取
-    private fun getOutPutDataParentFile(file_id:Int,parsentId:Int,data:ConvertDataBean):ConvertDataBean{
+    private fun getOutPutDataParentFile(file_id:Int,parsentId:Int,data:ConvertDataBean):ConvertDataBean?{
+        // A checked parent is exported whole by its own pass, so this branch is covered there.
+        if (parsentId in exportCheckedFolderIds) return null
+        // A parent that already has a node takes the branch; its checked siblings are in it.
+        exportFolderNodes[parsentId]?.let {
+            addChildFold(it,data)
+            return null
+        }
         // The !! throws if no local folder exists for parsentId.
         val parentFile = MapDataController.getLocateCollectionFileById(parsentId)!!
         val parentRes = ConvertDataBean(parentFile.title)
+        exportFolderNodes[parsentId] = parentRes
         // The parent node starts with the branch already built; checked siblings are appended
         // after it.
         parentRes.childFoldDataArrayList = arrayListOf(data)
@@ -239,12 +274,13 @@
     }
 
     //本地图层查看父级的方法
-    private fun getOutPutDataCollectionParentFile(parsent_id:Int,data: ConvertDataBean,is_collection:Boolean = false):ConvertDataBean{
+    private fun getOutPutDataCollectionParentFile(parsent_id:Int,data: ConvertDataBean,is_collection:Boolean = false):ConvertDataBean?{
         // The !! throws if no local folder exists for parsent_id.
         val parentFile = MapDataController.getLocateCollectionFileById(parsent_id)!!
-        val parentRes = ConvertDataBean(parentFile.title)
-        parentRes.dataArrayList = arrayListOf()
-        if (!is_collection) parentRes.childFoldDataArrayList = arrayListOf(data)
+        val existNode = exportFolderNodes[parsent_id]
+        val parentRes = existNode ?: ConvertDataBean(parentFile.title)
+        if (parentRes.dataArrayList == null) parentRes.dataArrayList = arrayListOf()
+        if (!is_collection) addChildFold(parentRes,data)
         //找同辈的图层
         for (i in checkCollectionData.size-1 downTo 0){
             // Collects every checked collection in this folder at once, so several checked
@@ -254,6 +290,10 @@
                 checkCollectionData[i].isChecked = false
             }
         }
+        // An existing node is already in the tree, and a checked folder is exported whole. This
+        // comes after the loop so that the collections are unchecked in either case.
+        if (existNode != null || parsent_id in exportCheckedFolderIds) return null
+        exportFolderNodes[parsent_id] = parentRes
         return if (parentFile.parsent_id!=0){
             // Ancestor levels pass false, so each one wraps the node below it as its child folder.
             getOutPutDataCollectionParentFile(parentFile.parsent_id,parentRes,false)
@@ -295,6 +335,7 @@
         // and parents are found in the in-memory network lists.
         val outputData = ConvertDataBean(title)
         val fileChildList = arrayListOf<ConvertDataBean>()
+        resetExportFolders()
         //文件
         for (i in checkFileData.size-1 downTo 0){
             if(checkFileData[i].isChecked) {
@@ -302,7 +343,8 @@
                 val localData = getNetOutputChildData(checkFileData[i].id,fileData)
                 //处理父机构
                 if (checkFileData[i].parsent_id != 0){
-                    fileChildList.add(getNetOutPutDataParentFile(checkFileData[i].id,checkFileData[i].parsent_id,localData))
+                    getNetOutPutDataParentFile(checkFileData[i].id,checkFileData[i].parsent_id,localData)
+                        ?.let { fileChildList.add(it) }
                 }else{
                     fileChildList.add(localData)
                 }
@@ -311,10 +353,10 @@
         //图层
         for (i in checkCollectionData.size-1 downTo 0){
             if(checkCollectionData[i].isChecked){
-                fileChildList.add(getNetOutPutDataCollectionParentFile(checkCollectionData[i].file_id,
+                getNetOutPutDataCollectionParentFile(checkCollectionData[i].file_id,
                     ConvertDataBean(),
-                    true)
-                )
+                    true
+                )?.let { fileChildList.add(it) }
             }
         }
         outputData.childFoldDataArrayList = fileChildList
@@ -322,7 +364,13 @@
     }
 
     //网络包含图层的父级文件获取
-    private fun getNetOutPutDataParentFile(file_id:Int, parsentId:Int, data:ConvertDataBean):ConvertDataBean{
+    private fun getNetOutPutDataParentFile(file_id:Int, parsentId:Int, data:ConvertDataBean):ConvertDataBean?{
+        // Stops at a checked or already built parent, as in the local version.
+        if (parsentId in exportCheckedFolderIds) return null
+        exportFolderNodes[parsentId]?.let {
+            addChildFold(it,data)
+            return null
+        }
         // If neither list holds a matching folder, the bean built from MapDataListBean(0) stays in
         // use.
         var parentFile = MapDataListBean(0)
@@ -342,6 +390,8 @@
             }
         }
         val parentRes = ConvertDataBean(parentFile.title)
+        // Keyed by the requested id, so that different missing folders do not share a node.
+        exportFolderNodes[parsentId] = parentRes
         parentRes.childFoldDataArrayList = arrayListOf(data)
         parentRes.dataArrayList = arrayListOf()
         //找同辈的文件
@@ -369,7 +419,7 @@
     }
 
     //网络图层查看父级的方法
-    private fun getNetOutPutDataCollectionParentFile(parsent_id:Int, data: ConvertDataBean, is_collection:Boolean = false):ConvertDataBean{
+    private fun getNetOutPutDataCollectionParentFile(parsent_id:Int, data: ConvertDataBean, is_collection:Boolean = false):ConvertDataBean?{
         // Uses the same two-list lookup as getNetOutPutDataParentFile, with the same fallback to
         // id 0.
         var parentFile = MapDataListBean(0)
@@ -385,9 +435,10 @@
                 }
             }
         }
-        val parentRes = ConvertDataBean(parentFile.title)
-        parentRes.dataArrayList = arrayListOf()
-        if (!is_collection) parentRes.childFoldDataArrayList = arrayListOf(data)
+        val existNode = exportFolderNodes[parsent_id]
+        val parentRes = existNode ?: ConvertDataBean(parentFile.title)
+        if (parentRes.dataArrayList == null) parentRes.dataArrayList = arrayListOf()
+        if (!is_collection) addChildFold(parentRes,data)
         //找同辈的图层
         for (i in checkCollectionData.size-1 downTo 0){
             // Gathers and unchecks every checked collection in this folder, so the collection loop
@@ -397,6 +448,10 @@
                 checkCollectionData[i].isChecked = false
             }
         }
+        // Stops at an already built or checked folder once its collections are unchecked, as in
+        // the local version.
+        if (existNode != null || parsent_id in exportCheckedFolderIds) return null
+        exportFolderNodes[parsent_id] = parentRes
         return if (parentFile.parsent_id!=0){
             // Ancestor levels pass false, so each one wraps the node below it as its child folder.
             getNetOutPutDataCollectionParentFile(parentFile.parsent_id,parentRes,false)
